A short-form presentation asset cannot be decoded by a strict decoder when a key for its presentation extras is missing, even though each of those extras may be null. The extras are mainTitleInfo, fanCriticRatings, badging, assetCampaign, ctaSets, ctasBucket and styleMap. A plain asset with no campaign or ratings should not have to spell out seven nulls to be readable. A missing key for any of these should read as null. Every other property should stay as strict as it is now, and what we write out must not change, including extras that hold null.

ShortFormPresentationDto takes every property in its constructor and leaves decoding to the serializer that kotlinx.serialization generates. In that serializer a nullable type and an optional key are separate things. The type Badging2? says that null is a legal value, but only a default value makes the key itself optional. None of the seven extras has a default, so under a Json instance with standard settings the serializer throws MissingFieldException when one of the keys is missing. The header comment describes this strictness correctly today, so it has to be updated together with the behaviour.

Take an input that has all the other keys but no badging key. Today decoding fails and the exception names badging. If the same input contains "badging": null, it decodes and the property is null. With a default of null on the property, both inputs give an equal object whose badging is null. An input that carries a real badging object decodes as it does now, and a value of the wrong shape still fails, because a default only applies when the key is missing.

A default on its own would have a side effect on output. Json leaves encodeDefaults off unless it is configured otherwise, and then it skips any property whose value equals its default. An asset with a null styleMap is written today with "styleMap": null, and after a bare "= null" that key would disappear. Other readers may depend on the key, and a reader as strict as this class is today would reject the result. I therefore put EncodeDefault on each extra. Its default mode always encodes the property, so the encoder treats the extras exactly as it treats properties without a default.

The other obvious route is to set explicitNulls to false on the Json instance. That makes missing nullable keys read as null, but it also stops nulls from being written, and it applies to every class that goes through that instance. The need here concerns one class and seven of its properties, so declaring it on those properties is the narrower choice. Where a caller already decodes with explicitNulls off, missing extras are null today and remain so.

I also do not want a default on every nullable property. The extras only decorate the presentation, and an asset without a campaign or critic ratings is complete. A missing audioDescribed or streamPosition is different, because it more likely means that the producer sent a broken payload, and silently reading it as null would hide that. Those properties keep failing when their key is missing.

EncodeDefault is an experimental API in kotlinx.serialization, so the class needs an OptIn for ExperimentalSerializationApi, and both names need imports. The annotation arrived in version 1.3, so the version in the build still has to be checked. The constructor keeps its parameter names, types and order, so existing calls compile, and new calls may leave the extras out. ShortformMapper only tests the type in a when branch, which this does not affect, and the SerialName discriminator stays as it is. One more point to check is coerceInputValues, which replaces an unknown enum constant with the default of an optional property. Badging2 and AssetCampaign are probably ordinary classes, in which case that setting changes nothing for them.

A test should decode an asset without any of the seven keys and expect null for each, then decode the same asset with explicit nulls and expect an equal object. It should encode that object with a standard Json and assert that all seven keys are present with null, since this is the part that a later cleanup could break unnoticed. A last case should drop audioDescribed and expect MissingFieldException, so that the boundary between the extras and the remaining properties is fixed.

@@ -2,18 +2,26 @@
  * Holds one short-form presentation asset as an immutable, serializable value that fills the
  * Trailer2 contract by overriding each property straight from the constructor.
  * kotlinx.serialization builds and writes it through its generated serializer. Only id, genreList,
- * images and providerVariantId are non-nullable. No property has a default, so a strict decoder
- * needs every key present in the input, with null allowed only for nullable types.
+ * images and providerVariantId are non-nullable. The presentation extras, from mainTitleInfo to
+ * styleMap, default to null, so their keys may be missing from the input. A strict decoder needs
+ * every other key present, with null allowed only for nullable types. Encoding treats the extras
+ * like all other properties and does not skip them for being null.
  */
 package app.shortform
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * In polymorphic serialization, the SerialName string is the discriminator value that selects this
  * class instead of its qualified name. Changing it breaks decoding of previously encoded data.
+ *
+ * Each default value below must stay paired with EncodeDefault. Without it, an encoder that has
+ * encodeDefaults turned off would leave out the keys of null extras, which changes the output.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("ASSET/SHORTFORM/PRESENTATION")
 internal data class ShortFormPresentationDto(
@@ -52,11 +60,19 @@
     override val audioDescribed: Boolean?,
     override val streamPosition: Int?,
     override val meta: Meta?,
-    override val mainTitleInfo: List<MainTitleInfo>?,
-    override val fanCriticRatings: List<FanCriticRatingDto>?,
-    override val badging: Badging2?,
-    override val assetCampaign: AssetCampaign?,
-    override val ctaSets: Map<String, CtaSet>?,
-    override val ctasBucket: Map<String, CtasBucketEntry>?,
-    override val styleMap: String?,
+    // Presentation extras: a missing key is read as null.
+    @EncodeDefault
+    override val mainTitleInfo: List<MainTitleInfo>? = null,
+    @EncodeDefault
+    override val fanCriticRatings: List<FanCriticRatingDto>? = null,
+    @EncodeDefault
+    override val badging: Badging2? = null,
+    @EncodeDefault
+    override val assetCampaign: AssetCampaign? = null,
+    @EncodeDefault
+    override val ctaSets: Map<String, CtaSet>? = null,
+    @EncodeDefault
+    override val ctasBucket: Map<String, CtasBucketEntry>? = null,
+    @EncodeDefault
+    override val styleMap: String? = null,
 ) : Trailer2
